Placing a player at a chosen slot in a row is unreliable. If no player sits left of the slot, the player is silently dropped, for example in an empty row or one whose players all sit further right. If the slot is at or past the next free slot, the next player added to the row lands in the same slot. Forced placement should always show the player, and no two players should share a slot.

`replacePlayerAt` works in two passes. First it looks for a player whose `getPosX()` equals `posX` and swaps it out. Failing that, it scans backwards for the last player with a smaller slot and inserts after it. If that second scan finds nothing, the method just falls off the end. The player is never added to `players` and never gets `setPos`. The comment above the method even records this. That is how it happens in an empty row, or in a row built with spans where every player sits right of `posX`. `setPlayerAtCenter` is called from the appearance code with a freshly made player, so such a player is probably never drawn.

The second weakness is that `replacePlayerAt` never touches `lastPos`, while `addPlayer` relies on it for the next slot. Take a row with players in slots 0 and 1, so `lastPos` is 2. A call to `setPlayerAtCenter` inserts X at list index 2 with slot 2, and `lastPos` stays 2. The row builder then calls `addPlayer(Y)`, and Y also gets slot 2. Now two players overlap, and the builder's check on `isPlayerFull` undercounts the row by one. After the fix, X still lands at list index 2 in slot 2, but `lastPos` becomes 3, so Y goes to slot 3.

For the first case, take players in slots 3 and 4 after three spans, so `lastPos` is 5, and call it with `posX` 2. Today the list stays as it is and the player is lost. After the fix, the backward scan finds no smaller slot, so the insert index stays 0. The player goes to the front of the list with slot 2, which keeps the list in ascending slot order. `lastPos` stays 5 because it already lies past 2. In an empty row the player goes to index 0 with slot 2, and `lastPos` becomes 3.

I keep the replace branch as it is. A matching player already implies `lastPos` lies beyond `posX`, since every slot below `lastPos` was handed out or skipped. For the insert branch, I considered adding separate code for an empty list. I chose a single insert index that defaults to 0 instead. The backward scan only sets that index and breaks, and one shared add, `setPos` and `lastPos` update follows. Raising `lastPos` only when it is at most `posX` means forced placement never pulls the next free slot backwards, so players added later stay in ascending order. The method comment has to change, because its promise that the list stays unchanged is no longer true. The example in it still holds and gains a second one.

Tests should cover four cases. An empty row should end with one player at slot 2 and a further `addPlayer` at slot 3. A row with players in slots 3 and 4 should get the new player at list index 0. A row with slots 0 and 1 should not give a duplicate slot on the next add. Replacing an existing slot-2 player should leave `lastPos` and the list size alone. One visible change is that a row filled by a center placement plus adds may reach `isPlayerFull` one add sooner, which is the correct count.

@@ -87,7 +87,9 @@
 	/**
 	 * Replaces the player already at posX; otherwise it inserts after the last player left of
 	 * posX, keeping slot order. For example, players in slots 0, 1 and 3 with posX 2 put the new
-	 * player at list index 2. If no player is left of posX, the list stays unchanged.
+	 * player at list index 2. If no player is left of posX, the new player goes to list index 0,
+	 * so players in slots 3 and 4 with posX 2 put it first. When posX is at or beyond the next
+	 * free slot, the next free slot moves past posX so that later players never share its slot.
 	 */
 	public void replacePlayerAt(PlayerModel playerModel, int posX) {
 		for (int i=0; i<players.size(); i++) {
@@ -99,13 +101,18 @@
 			}
 		}
 
+		int insertIndex = 0;
 		for (int i=players.size()-1; i>=0; i--) {
 			PlayerModel p = players.get(i);
 			if (p.getPosX() < posX) {
-				players.add(i+1, playerModel);
-				playerModel.setPos(posX);
-				return;
+				insertIndex = i+1;
+				break;
 			}
+		}
+		players.add(insertIndex, playerModel);
+		playerModel.setPos(posX);
+		if (lastPos <= posX) {
+			lastPos = posX + 1;
 		}
 	}
 
